The isQueued setter for data element prototypes repeats itself. The "confirm, else refresh the form and stop" step appears twice, once per direction. The two nearly identical prompt texts differ only in which kind is replaced by which. The direction is tested with two independent checks where one choice is meant. The "does this com spec point at this prototype" test is written out four times with a redundant null check. Please consolidate this so each direction shares one prompt and one early exit. The dialog wording, the conversions and what is stored must stay exactly as they are today.

Today setIsQueued first checks whether the incoming value differs from the stored flag. Inside that block it tests `value == true`. That branch shows a confirmation dialog, refreshes the form and returns if the user declines, then converts unqueued sender and receiver specs. Right after it, a second independent test, `value == false`, shows a mirrored dialog with the same decline handling, then converts the queued specs back. After the block the flag is stored and the tree refreshed.

The two dialog sections are the same seven lines apart from the text. The texts share one template. One reads "UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to " plus the short name, then "\nwill be replaced by QueuedServerComSpec and QueuedReceiverComSpec", then "\n\nInit values will be lost !". The other swaps "Unqueued" and "Queued" in every position. That gives two copies of a prompt that should change together, and two copies of the refresh-and-return exit. The pair of `if (value == true)` and `if (value == false)` also reads as if both could run. They cannot, because `value` is a non-null Boolean by the time it is unboxed. An if/else states that plainly.

My plan has three parts. First, I unbox the value once into a local `queued` and ask for confirmation once before choosing the direction. Second, the prompt comes from a small private helper that takes the element and the direction. It builds the text from a "from" word and a "to" word. Third, the second branch becomes an `else` of the first. The conversion loops stay where they are, inside the two branches, so their order and content are unchanged: senders first, then receivers.

The helper has to reproduce both prompts character for character. With queued true it gives "Unqueued" + "SenderComSpec and " + "Unqueued" + "ReceiverComSpec which refers to " + name + "\nwill be replaced by " + "Queued" + "ServerComSpec and " + "Queued" + "ReceiverComSpec" + "\n\nInit values will be lost !". That is exactly the current first text, including "ServerComSpec" where "SenderComSpec" was probably meant. I keep that word as it stands, since this is a consolidation and not a wording change. With queued false the words swap and I get the current second text. Take an element whose short name is "Speed", with true coming in over a stored false. The user sees "UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to Speed", a line break, "will be replaced by QueuedServerComSpec and QueuedReceiverComSpec", two line breaks and "Init values will be lost !". That is the same before and after.

I keep `Methods.refreshCurrentForm(obj); return;` in setIsQueued rather than moving it into the helper. The helper only asks and answers with a boolean. The early exit is part of the setter's own flow, and the method's doc comment describes it there: declining refreshes the form and returns before the flag is stored. That comment stays true, as does the comment about the unchanged-value path.

The unboxing behaviour is worth checking. Today, if `value` is null and the stored flag is a non-null Boolean, the identity comparison `value != obj.getIsQueued()` is true and `value == true` throws a NullPointerException from unboxing. With `value.booleanValue()` in the same position the same exception is thrown at the same point, before any dialog. If both are null the block is skipped and null is stored, as before. I deliberately leave the identity comparison alone. Replacing it with equals would change that null-and-null case into an exception. It would also alter how distinct but equal Boolean instances behave, which is not a simplification but a behavioural change.

The second repetition is the match condition in each of the four loops. Each one checks that the spec's data element is non-null, that its prototype is non-null, and that the prototype equals obj. The middle check exists only to guard the call to equals. If I turn the comparison around to `obj.equals(...getDataElementPrototype())`, a null prototype simply yields false, and obj is certainly non-null because the method has already called `obj.getIsQueued()`. Each condition then shrinks to one line: a null check on the data element and one equals call.

I considered pulling that condition into a shared predicate method. The four loops work on different spec types, and the data element references have `setPPortPrototype` on the sender side and `setRPortPrototype` on the receiver side, so they are probably different reference types too. I would have to guess at a common supertype to write such a method. Shortening the expression in place removes the redundancy without depending on anything this class does not already use.

Reversing the equals call is only safe if equality is symmetric for these prototypes. Model objects of this kind probably use identity equality, which is symmetric, so `a.equals(b)` and `b.equals(a)` agree. A spec whose reference points at a different prototype fails both forms, and a spec whose reference has no prototype fails both as well. Take three unqueued senders referring to the element: one to this prototype, one to another prototype, and one with a reference but no prototype. Before and after, only the first is converted. It becomes a QueuedSenderComSpec on the same P-port with the same acknowledgement, and the old spec leaves the port's provided com specs.

I also looked at extracting each loop into its own method. The spec types differ pairwise, so that would only move the code and re-indent it. It would not remove any duplication, and it would obscure where the actual sharing happens. The repeated confirmation and the redundant null checks are where the duplication really sits.

The explanatory comment in front of the reverse branch moves inside the new `else` block. It still says that the block mirrors the one above, which remains accurate. The comments on the forward loops describe which specs are collected and how the new spec takes over the old reference, and none of that changes.

For tests, I would pin down a few things with a stubbed dialogUtil. The prompt text for each direction should match the current strings exactly, including the short name and the line breaks. Declining in either direction should refresh the form, leave the flag and every com spec untouched, and never reach refreshTree. Confirming true with two unqueued senders and one unqueued receiver referring to the element, plus one sender referring elsewhere, should leave exactly two queued senders and one queued receiver in place of the matching three. Another test should set a value equal to the stored one and check that no dialog appears, while the flag is still stored and the tree refreshed. A spec whose data element reference has a null prototype must survive unchanged.

Nothing visible to callers changes. The public signatures of setIsQueued and getIsQueued stay the same. The new helper is private. The dialog wording, the order of conversions, the stored flag and the refresh calls are all preserved.

@@ -37,15 +37,14 @@
         // flag store and tree refresh run.
         if (value != obj.getIsQueued())
         {
-            if (value == true)
+            final boolean queued= value.booleanValue();
+            if (!confirmReplacement(obj, queued))
             {
-                if (!dialogUtil.confirm("UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to "
-                                            + obj.getShortName() + "\nwill be replaced by QueuedServerComSpec and QueuedReceiverComSpec" +
-                                                "\n\nInit values will be lost !"))
-                {
-                    Methods.refreshCurrentForm(obj);
-                    return;
-                }
+                Methods.refreshCurrentForm(obj);
+                return;
+            }
+            if (queued)
+            {
                 // Collects the UnqueuedSenderComSpec objects that ARPackageUtil finds from this
                 // element and converts only those whose data element reference points at this
                 // prototype; specs without a data element reference, or pointing elsewhere, are
@@ -53,8 +52,7 @@
                 final List<UnqueuedSenderComSpec> uqscss= ARPackageUtil.getAllElements(obj, UnqueuedSenderComSpec.class);
                 for (final UnqueuedSenderComSpec uqscs : uqscss)
                 {
-                    if (uqscs.getDataElement() != null && uqscs.getDataElement().getDataElementPrototype() != null &&
-                        uqscs.getDataElement().getDataElementPrototype().equals(obj))
+                    if (uqscs.getDataElement() != null && obj.equals(uqscs.getDataElement().getDataElementPrototype()))
                     {
                         // The new queued spec takes over the old spec's data element reference
                         // object, re-pointed at this prototype and the old P-port, plus the port
@@ -75,8 +73,7 @@
                     .class);
                 for (final UnqueuedReceiverComSpec uqrcs : uqrcss)
                 {
-                    if (uqrcs.getDataElement() != null && uqrcs.getDataElement().getDataElementPrototype() != null &&
-                        uqrcs.getDataElement().getDataElementPrototype().equals(obj))
+                    if (uqrcs.getDataElement() != null && obj.equals(uqrcs.getDataElement().getDataElementPrototype()))
                     {
                         final QueuedReceiverComSpec qrcs= Autosar21Factory.eINSTANCE.createQueuedReceiverComSpec();
                         qrcs.setDataElement(uqrcs.getDataElement());
@@ -88,23 +85,15 @@
                     }
                 }
             }
-            // The reverse direction mirrors the block above: queued specs referring to this
-            // prototype become unqueued ones, carrying over the port and either the
-            // acknowledgement or the filter.
-            if (value == false)
+            else
             {
-                if (!dialogUtil.confirm("QueuedSenderComSpec and QueuedReceiverComSpec which refers to "
-                                            + obj.getShortName() + "\nwill be replaced by UnqueuedServerComSpec and UnqueuedReceiverComSpec" +
-                                                "\n\nInit values will be lost !"))
-                {
-                    Methods.refreshCurrentForm(obj);
-                    return;
-                }
+                // The reverse direction mirrors the block above: queued specs referring to this
+                // prototype become unqueued ones, carrying over the port and either the
+                // acknowledgement or the filter.
                 final List<QueuedSenderComSpec> qscss= ARPackageUtil.getAllElements(obj, QueuedSenderComSpec.class);
                 for (final QueuedSenderComSpec qscs : qscss)
                 {
-                    if (qscs.getDataElement() != null && qscs.getDataElement().getDataElementPrototype() != null &&
-                        qscs.getDataElement().getDataElementPrototype().equals(obj))
+                    if (qscs.getDataElement() != null && obj.equals(qscs.getDataElement().getDataElementPrototype()))
                     {
                         final UnqueuedSenderComSpec uqscs= Autosar21Factory.eINSTANCE.createUnqueuedSenderComSpec();
                         uqscs.setDataElement(qscs.getDataElement());
@@ -118,8 +107,7 @@
                 final List<QueuedReceiverComSpec> qrcss= ARPackageUtil.getAllElements(obj, QueuedReceiverComSpec.class);
                 for (final QueuedReceiverComSpec qrcs : qrcss)
                 {
-                    if (qrcs.getDataElement() != null && qrcs.getDataElement().getDataElementPrototype() != null &&
-                        qrcs.getDataElement().getDataElementPrototype().equals(obj))
+                    if (qrcs.getDataElement() != null && obj.equals(qrcs.getDataElement().getDataElementPrototype()))
                     {
                         final UnqueuedReceiverComSpec uqrcs= Autosar21Factory.eINSTANCE.createUnqueuedReceiverComSpec();
                         uqrcs.setDataElement(qrcs.getDataElement());
@@ -138,6 +126,19 @@
         refreshTree();
     }
 
+    /**
+     * Asks the user to confirm that the com specs of the current kind referring to the element
+     * are replaced by their counterparts; returns false when the user declines.
+     */
+    private boolean confirmReplacement(final DataElementPrototype obj, final boolean queued)
+    {
+        final String from= queued ? "Unqueued" : "Queued";
+        final String to= queued ? "Queued" : "Unqueued";
+        return dialogUtil.confirm(from + "SenderComSpec and " + from + "ReceiverComSpec which refers to "
+                                      + obj.getShortName() + "\nwill be replaced by " + to + "ServerComSpec and " + to +
+                                          "ReceiverComSpec" + "\n\nInit values will be lost !");
+    }
+
     public Boolean getIsQueued(final DataElementPrototype obj)
     {
         return obj.getIsQueued();
